The product detail add-item row already has places for a bound callback and a visibility-state callback, but nothing can ever fill them, so those calls never run. Unbinding and changes in visible area reach no listener at all. A screen that wants to set something up when the row appears, release it when the row goes away, or count an impression has no way to do so through the model. Callers should be able to register for all four events in the usual chained style. Only whether a listener is present should count in model comparison, and rows without listeners must behave as they do now.

The model carries two private fields, boundListener and visibilityStateChangedListener, and the comment above them says it plainly: both are only read in this class. Since they are private and nothing here assigns them, they are always null. The null checks in handlePostBind and onVisibilityStateChanged are therefore never satisfied, and the calls behind them are dead. The wiring is there; the way in is missing.

The other half of the row's life is not covered even that far. unbind does nothing but call super.unbind(holder), and onVisibilityChanged passes its four measurements to super and stops. A caller that attaches something when the row is bound has no matching moment at which to let it go, so offering only the bound side would invite leaks. I want to treat the four events as one set: bound, unbound, visibility state and visible area.

Epoxy already has an interface for each of these. Two are imported, and OnModelUnboundListener and OnModelVisibilityChangedListener sit in the same package. Using them is better than inventing Kotlin function types for this purpose. The data callbacks in this class are Function1 because they carry one value, whereas these events carry the model, the holder and up to four numbers, which is exactly the shape the library interfaces have.

The existing fields are raw types. That is harmless while nobody can set them, but once a caller passes a lambda the type arguments matter: with a raw parameter the lambda would see a bare EpoxyModel and Object and would need casts. I am giving all four fields and their entry points the arguments ProductDetailAddItemEpoxyModel_ and ViewBindingHolder. The fields are private, so no outside code can depend on their raw form.

For the entry points I follow the with* convention: call onMutation first, assign, return this. Calling onMutation first matters because it lets Epoxy object to a model that has already been added to a controller. Passing null is the way to remove a listener, which follows from the null checks at the call sites, so no separate method for clearing is needed.

Ordering deserves some care. The bound listener already has its place, ahead of validateStateHasNotChangedSinceAdded in handlePostBind, and I leave it there. It is a useful position: if a listener alters compared data on the model, the check that follows covers it with its message about a change during the bind call. The documentation for the bound listener should say that changing the model from inside it is not allowed.

For unbind I run super first and the listener afterwards. The alternative, listener first, would hand out a holder that is still fully wired, but the base class could then undo or trip over whatever the listener did to it. Telling the caller once the row is really detached is the simpler promise. The cost is that a listener should not count on the views still being set up, and I state that in its documentation.

For visible area I do the opposite and call the listener before super, because onVisibilityStateChanged already begins with its listener check. Two sibling events that ran in different orders would be a needless surprise. As an example, take a call with 0.5f, 1.0f, 60 and 1080. Today those values go to super.onVisibilityChanged and nowhere else. Afterwards a registered listener receives the model, the holder and the same four values in the same order, and then super gets them as before. With no listener set, the path is just the super call.

Equality has to grow with the fields. The present rule compares the two listeners by whether they are set, not by identity, and the new ones must follow it. Comparing instances would make every rebuilt model with a fresh lambda look changed and cause pointless rebinding. Leaving the new fields out altogether would be wrong the other way: going from no unbound listener to having one would look like no change, and the row on screen might never pick it up.

That rule has a consequence worth writing down for callers. If a rebuild swaps one non-null listener for another and the data is the same, the two models are equal, so the row probably stays attached to the earlier model and its earlier listener. A lambda that captures a value from one build can thus be out of date. The remedy is to read from the model passed in, or from state that outlives the build. This already holds for the popup, delivery and stepper callbacks, so it is a matter of documenting and not of new machinery.

The hash fits neatly. The present lines multiply by 961 before adding the visibility-state bit and again before adding isOutOfStock, and the comment explains that this is 31 * 31, as if an empty slot were hashed in between. Those two slots are just where the unbound and visible-area bits belong. Replacing each 961 step with two steps of 31 fills the slots, and an unset listener contributes 0, so a model without the new listeners hashes exactly as it does now.

Numbers make that easy to check. Suppose result is 5 after the boundListener step, no other listener is set and isOutOfStock is true, whose hash is 1231. The present lines give 4805 and then 4618836. The new steps give 155, 4805, 148955 and then 4618836, the same value. With an unbound listener set, they give 156, 4836, 149916 and 4648627, so the addition of the listener shows up as a change.

On the calling side, the product detail and product variation controllers each hold one of these models, created through the no-argument constructor. Nothing about construction changes, so both continue to compile and start with all four listeners unset. The visibility events are a different matter: Epoxy only delivers them when a visibility tracker is attached to the list, and whether those two screens attach one still has to be checked before anyone relies on an impression count. The documentation for the visibility listeners mentions the tracker.

Tests should pin down a few things. Each registered listener fires once per event with this model and the holder, and the visible-area one gets its four values in order. The unbound listener runs after the base class has finished. Two models that differ only in the presence of one listener are unequal, while two with different lambdas in the same slot are equal and hash alike. Finally, a model with a listener set and then cleared with null should equal one that never had it, and all four hooks should run quietly when nothing is registered.

@@ -5,6 +5,10 @@
  * and hashCode compare data fields by value but callbacks only by whether they are set, so a
  * freshly created lambda does not count as a content change. addTo and the pre- and post-bind
  * hooks use that hash to check that the model is not changed after it is handed to a controller.
+ *
+ * Four optional listeners follow the row on screen: bound, unbound, visibility state changed and
+ * visible area changed. They are registered with with* methods like everything else, each is
+ * handed this model and its holder, and passing null removes it again.
  */
 package productdetail;
 
@@ -13,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.seldavel.model.product.StockQuantityByDeliveryTypeModel;
 
@@ -29,12 +35,28 @@
 public class ProductDetailAddItemEpoxyModel_ extends ProductDetailAddItemEpoxyModel implements GeneratedModel<ViewBindingHolder> {
 
                                     /**
-                                     * Both listeners are only read in this class: the bound
-                                     * listener runs after each bind and the visibility listener on
-                                     * each visibility-state change, each only when set.
-                                     */
-                                    private OnModelBoundListener boundListener;
-                                    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
+                                     * Runs after each bind, just before the check that the model
+                                     * did not change during it. Null when not set.
+                                     */
+                                    private OnModelBoundListener<ProductDetailAddItemEpoxyModel_, ViewBindingHolder> boundListener;
+
+                                    /**
+                                     * Runs after the base class has unbound the holder. Null when
+                                     * not set.
+                                     */
+                                    private OnModelUnboundListener<ProductDetailAddItemEpoxyModel_, ViewBindingHolder> unboundListener;
+
+                                    /**
+                                     * Runs on each visibility-state change, before the base class
+                                     * sees it. Null when not set.
+                                     */
+                                    private OnModelVisibilityStateChangedListener<ProductDetailAddItemEpoxyModel_, ViewBindingHolder> visibilityStateChangedListener;
+
+                                    /**
+                                     * Runs on each change of the visible area, before the base
+                                     * class sees it. Null when not set.
+                                     */
+                                    private OnModelVisibilityChangedListener<ProductDetailAddItemEpoxyModel_, ViewBindingHolder> visibilityChangedListener;
 
                                     /**
                                      * onMutation is called before the value changes so that Epoxy
@@ -87,9 +109,30 @@
                                         return this;
                                     }
 
+                                    /**
+                                     * Registers a listener that is told when the row is detached
+                                     * from its holder, the counterpart of withBoundListener and the
+                                     * place to release whatever was set up there.
+                                     *
+                                     * The base class has already finished with the holder at that
+                                     * point, so the listener should not count on its views still
+                                     * being set up. Null removes the listener.
+                                     */
+                                    public ProductDetailAddItemEpoxyModel_ withUnboundListener(
+                                        OnModelUnboundListener<ProductDetailAddItemEpoxyModel_, ViewBindingHolder> unboundListener) {
+                                        onMutation();
+                                        this.unboundListener = unboundListener;
+                                        return this;
+                                    }
+
                                     @Override
                                     public void unbind(ViewBindingHolder holder) {
                                         super.unbind(holder);
+                                        // Last, so that the listener only hears of a row that is
+                                        // really detached.
+                                        if (unboundListener != null) {
+                                            unboundListener.onModelUnbound(this, holder);
+                                        }
                                     }
 
                                     @Override
@@ -107,7 +150,13 @@
                                         if ((boundListener == null) != (that.boundListener == null)) {
                                             return false;
                                         }
+                                        if ((unboundListener == null) != (that.unboundListener == null)) {
+                                            return false;
+                                        }
                                         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+                                            return false;
+                                        }
+                                        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
                                             return false;
                                         }
                                         if (isOutOfStock() != null ? !isOutOfStock().equals(that.isOutOfStock()) : that.isOutOfStock() != null) {
@@ -158,9 +207,10 @@
                                     public int hashCode() {
                                         int result = super.hashCode();
                                         result = 31 * result + (boundListener != null ? 1 : 0);
-                                        // 961 = 31 * 31, as if an always-empty slot were hashed in between
-                                        result = 961 * result + (visibilityStateChangedListener != null ? 1 : 0);
-                                        result = 961 * result + (isOutOfStock() != null ? isOutOfStock().hashCode() : 0);
+                                        result = 31 * result + (unboundListener != null ? 1 : 0);
+                                        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+                                        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+                                        result = 31 * result + (isOutOfStock() != null ? isOutOfStock().hashCode() : 0);
                                         result = 31 * result + (getItemQuantity() != null ? getItemQuantity().hashCode() : 0);
                                         result = 31 * result + (getMessage() != null ? getMessage().hashCode() : 0);
                                         result = 31 * result + (getPopupMessage() != null ? getPopupMessage().hashCode() : 0);
@@ -171,6 +221,26 @@
                                         result = 31 * result + (stepperListener != null ? 1 : 0);
                                         result = 31 * result + (popupClickListener != null ? 1 : 0);
                                         return result;
+                                    }
+
+                                    /**
+                                     * Registers a listener that is told after each bind, with the
+                                     * holder and the position the row was bound at.
+                                     *
+                                     * The listener must not change this model: the check that
+                                     * follows it treats that as a change during the bind call.
+                                     *
+                                     * Replacing one listener with another does not make the model
+                                     * count as changed, so a row already on screen can keep calling
+                                     * the earlier one. Read current values from the model passed in
+                                     * and not from variables captured while building. The same goes
+                                     * for the other three listeners. Null removes the listener.
+                                     */
+                                    public ProductDetailAddItemEpoxyModel_ withBoundListener(
+                                        OnModelBoundListener<ProductDetailAddItemEpoxyModel_, ViewBindingHolder> boundListener) {
+                                        onMutation();
+                                        this.boundListener = boundListener;
+                                        return this;
                                     }
 
                                     @Override
@@ -250,10 +320,48 @@
                                         return this;
                                     }
 
+                                    /**
+                                     * Registers a listener that is told how much of the row can be
+                                     * seen: the visible share of its height and width, then the
+                                     * visible height and width in pixels.
+                                     *
+                                     * It can run many times during one scroll, so it should do
+                                     * little work; withVisibilityStateChangedListener is the better
+                                     * fit for counting impressions. Epoxy reports visibility only
+                                     * for lists that have a visibility tracker attached. Null
+                                     * removes the listener.
+                                     */
+                                    public ProductDetailAddItemEpoxyModel_ withVisibilityChangedListener(
+                                        OnModelVisibilityChangedListener<ProductDetailAddItemEpoxyModel_, ViewBindingHolder> visibilityChangedListener) {
+                                        onMutation();
+                                        this.visibilityChangedListener = visibilityChangedListener;
+                                        return this;
+                                    }
+
                                     @Override
                                     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                             int visibleHeight, int visibleWidth, ViewBindingHolder viewHolder) {
+                                        if (visibilityChangedListener != null) {
+                                            visibilityChangedListener.onVisibilityChanged(this, viewHolder,
+                                                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+                                        }
                                         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
+                                    }
+
+                                    /**
+                                     * Registers a listener that is told when the row enters a new
+                                     * visibility state. The value passed is one of the constants in
+                                     * Epoxy's VisibilityState, such as the one for a full
+                                     * impression.
+                                     *
+                                     * As with withVisibilityChangedListener, the list needs a
+                                     * visibility tracker. Null removes the listener.
+                                     */
+                                    public ProductDetailAddItemEpoxyModel_ withVisibilityStateChangedListener(
+                                        OnModelVisibilityStateChangedListener<ProductDetailAddItemEpoxyModel_, ViewBindingHolder> visibilityStateChangedListener) {
+                                        onMutation();
+                                        this.visibilityStateChangedListener = visibilityStateChangedListener;
+                                        return this;
                                     }
 
                                     @Override
